When the search screen opens, the category strip always highlights its first label, even if searches are running in another category. Before any tap, the highlight should show the category actually in use, falling back to the first label when that category isn't in the list.

The highlight depends on one comparison: a row gets the active background and white text when selectedPosition equals its position. That field starts at 0, so a new adapter always marks the first row. The category used for searching lives elsewhere, in the static selectedCategoryId, which SearchActivity and SearchListAdapter pass to search. A static outlives any one adapter, so a newly built one can highlight the first label while results come from a different category.

I want the row to be derived from the id until the user taps something. The file already has an otherwise idle noSelection of -1, which suits selectedPosition as a starting value meaning that nothing has been tapped here yet. A small private method then picks the row: the tapped position if there is one, otherwise the first row whose id matches selectedCategoryId. Working it out once in the constructor would be shorter, but the categories may well be filled in after the adapter is built, so I resolve it at bind time. The scan runs on each bind only before a tap, and the list of categories is probably short.

Take categories with ids "1", "3" and "5" while selectedCategoryId is "5". Today position 0 is highlighted, because 0 == 0, and position 2 is drawn as inactive. With the new lookup the method returns 2, so the third label is active and the first is plain. If selectedCategoryId is "9", nothing matches, the method returns 0, and the first label is highlighted just as it is now.

A category without an id must not break binding, so I check the id for null before comparing. Once selectedPosition holds a tapped row, that row wins without any id lookup, so highlighting after a tap keeps its present rule. A visible consequence is that the default highlight moves whenever the current category is not first in the list, which is the point. Tests should pin down a match on a later row, the fallback to row 0, and a tapped row taking precedence; since the id is static, each should set it explicitly.

@@ -84,7 +84,7 @@
         });
 
         // Highlight the selected category
-        if (selectedPosition == position) {
+        if (getHighlightedPosition() == position) {
             holder.label.setBackground(activity.getResources().getDrawable(R.drawable.border_search_cat_active));
             holder.label.setTextColor(activity.getResources().getColor(R.color.white));
         } else {
@@ -98,9 +98,26 @@
     int noSelection = -1;
 
     /**
-     * Starts at 0, so the first label is highlighted before any tap.
+     * Stays at noSelection until a label is tapped in this adapter.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = noSelection;
+
+    /**
+     * Returns the tapped row or, before any tap, the row whose category id is selectedCategoryId.
+     * Falls back to the first row when no category has that id.
+     */
+    private int getHighlightedPosition() {
+        if (selectedPosition != noSelection) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getId();
+            if (id != null && id.equals(selectedCategoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Sends both normal and long clicks on the item view to the same ItemClickListener.
